The classic single-question screen exists in a gems and a no-gems version, and every launch Intent picks one by reading the feature toggle at that moment. If the toggle changes during a game, a retry or the next question can open in a different version from the one the player just saw, and the caller cannot prevent it. Callers should be able to find out which version currently applies and, optionally, to request a particular version for both normal and crown questions. Calls that request nothing must behave as they do today, including returning null when the spin is missing.

Both public builders, create and createForCrown, end in the same decision. They call isGachaGemsToShopEnabled() and build an Intent for SingleQuestionActivityWithoutGems when it returns true, or for SingleQuestionActivity when it returns false. The toggle "is_gacha_gems_to_shop_enabled" is looked up each time, with false as its default, and its comment says plainly that the value is not cached. The screen version is therefore a property of the moment at which the Intent is built, not of the game being played.

That is reasonable for a single question, but both builders also accept isRetry, so the same question can be launched more than once. The retry flag goes into ClassicGameWrapper and has no influence on which activity is chosen. If the toggle changes between the first attempt and the retry, the second Intent targets the other activity. The caller has no parameter with which to ask for continuity.

Suppose the toggle is on when a player opens a normal question. The present create returns an Intent for SingleQuestionActivityWithoutGems. The toggle then goes off, and the caller builds a retry with isRetry set to true. The present code returns an Intent for SingleQuestionActivity, so the player moves from the no-gems screen to the gems screen in the middle of one question. With the new parameter, a caller that passes ScreenVariant.WITHOUT_GEMS on the retry gets SingleQuestionActivityWithoutGems again, whatever the toggle says by then.

The option needs a type, and I prefer a small nested enum, ScreenVariant, with WITH_GEMS and WITHOUT_GEMS. A nullable Boolean would carry the same information, but the toggle is true when gems are absent from the screen, so a bare true in an argument list would be easy to read backwards. It would also sit right beside isRetry, which is already a Boolean. The enum makes the call site say what it means.

An option to fix the version is of little use if the caller cannot learn which version applies. For that reason currentScreenVariant() is public and translates the toggle into a ScreenVariant. A caller can ask once, keep the answer for as long as it wants continuity, and pass it to each builder call. It is also the only place that maps the toggle to a version, so the inverted meaning is dealt with once.

I considered remembering the version inside the factory, for example per gameId. That would change what existing calls return after a toggle change, and it would give a singleton object state that somebody has to clear when a game ends. The caller knows how long the version should stay fixed, whereas the factory does not. Passing the value in keeps the factory stateless and leaves the choice where the knowledge is.

I also considered tying the behaviour to isRetry, so that a retry would reuse the earlier version automatically. The flag only says that this is a second attempt, though, and nothing in the arguments says what the first attempt used. The factory would still need the missing information from somewhere. The wish for continuity can also cover the next question in the same game, where isRetry may well be false.

The new parameter comes last in both builders and defaults to null, which means that the toggle decides. I use null instead of currentScreenVariant() as the default value because a default argument is evaluated before the function body runs. The toggle would then be read even when findSpinByType finds no spin and the result is null anyway. Resolving the null inside the let block keeps the lookup where it is today, after a spin has been found.

Existing callers must keep compiling. CategoryFragment calls create from Java with five arguments, and Java does not see Kotlin default values, so create gets @JvmOverloads beside @JvmStatic. SelectCategoryActivity calls createForCrown from Kotlin with six positional arguments, which the default already covers. I still put @JvmOverloads on createForCrown, so that both builders offer Java the same choice and the six-argument method stays available there.

Extending the present structure as it stands would mean handling the option twice, because createForCrown and createNormalIntent each hold their own copy of the toggle branch, and each branch builds its own wrapper. I replace createNormalIntent with one private createIntent that takes a ready ClassicGameWrapper and an optional variant. The two builders then differ only in what really distinguishes them, namely the spin type and the requested category. Normal questions still pass null for the category, and crown questions still pass requestedCrown.

One order of evaluation does change: the wrapper is now constructed before the toggle is read, whereas today the toggle comes first. The wrapper receives exactly the same six values in the same positions, and its constructor probably only stores them, so I do not expect this to matter. Inside createIntent, the elvis operator reads the toggle only when no variant was given. A when over the two enum values then selects the activity, and because it is used as an expression, the compiler insists that both values are handled.

Requesting a version does not bypass the spin check. Take a game whose spins contain NORMAL but not CROWN. createForCrown returns null for it at present, and it still returns null when the caller passes ScreenVariant.WITH_GEMS, because createIntent is only reached inside the let block. The screens themselves need no change either: SingleQuestionActivity and SingleQuestionActivityWithoutGems each ask this factory for their own ViewModel factory, so choosing the activity also settles the ViewModel.

Two comments would become false and have to follow the behaviour. The header says that the toggle is read again on every call and chooses the activity, which now holds only when the caller names no variant. The comment on isGachaGemsToShopEnabled promises that a toggle change takes effect on the next Intent, and it needs the same qualification. The remark that normal spins leave the category slot null moves to create, where that null is now passed.

Tests should cover both builders with the toggle on and off and no variant given, and check that the target activity matches today's choice. They should then pass each variant against the opposite toggle value and check that the requested activity wins. A missing spin should give null with and without a variant, and currentScreenVariant() should return WITHOUT_GEMS for an enabled toggle and WITH_GEMS for a disabled one. The toggle service comes from TogglesModule, so how best to substitute it in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds launch Intents and ViewModel factories for the classic game's single-question screen.
  * create and createForCrown first look for a spin of the wanted type in the game's spin list, and
- * return null when there is none. Otherwise a feature toggle, read again on every call, chooses
- * between the gems activity and the no-gems activity. Both variants get a ClassicGameWrapper
+ * return null when there is none. Otherwise the caller may name the screen variant, gems or
+ * no-gems. When it names none, a feature toggle, read again on every such call, chooses between
+ * the two activities. Both variants get a ClassicGameWrapper
  * holding the game, spin type, id, retry flag, answer time and, for crown spins, the requested
  * category. The two ViewModel factories match the two variants, and only the gems one injects
  * IncreaseGems.
@@ -31,51 +32,74 @@
 
 object SingleQuestionActivityFactory {
 
+    /**
+     * The two versions of the single-question screen that an Intent can open.
+     */
+    enum class ScreenVariant {
+        WITH_GEMS,
+        WITHOUT_GEMS
+    }
+
+    /**
+     * The variant the toggle selects at this moment. A caller that wants several questions or a
+     * retry to open in the same variant keeps this value and passes it to create or
+     * createForCrown.
+     */
     @JvmStatic
-    fun create(context: Context, gameDto: GameDTO, gameId: Long, selectedAnswerTime: Int, isRetry: Boolean): Intent? =
+    fun currentScreenVariant(): ScreenVariant =
+        if (isGachaGemsToShopEnabled()) ScreenVariant.WITHOUT_GEMS else ScreenVariant.WITH_GEMS
+
+    /**
+     * Opens the question in screenVariant, or in the variant the toggle selects when it is null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun create(
+        context: Context,
+        gameDto: GameDTO,
+        gameId: Long,
+        selectedAnswerTime: Int,
+        isRetry: Boolean,
+        screenVariant: ScreenVariant? = null
+    ): Intent? =
         findSpinByType(gameDto, SpinType.NORMAL)?.let {
             // The spin that was found is not used; it only decides whether an Intent is built, so
             // a game with no NORMAL spin gives null.
-            createNormalIntent(context, gameDto, gameId, isRetry, selectedAnswerTime)
+            // Normal spins put null in the wrapper's requested-category slot, unlike crown spins.
+            createIntent(
+                context,
+                ClassicGameWrapper(gameDto, SpinType.NORMAL, gameId, isRetry, selectedAnswerTime, null),
+                screenVariant
+            )
         }
 
+    /**
+     * Treats screenVariant as create does.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createForCrown(
         context: Context,
         gameDto: GameDTO,
         requestedCrown: QuestionCategory,
         gameId: Long,
         selectedAnswerTime: Int,
-        isRetry: Boolean
+        isRetry: Boolean,
+        screenVariant: ScreenVariant? = null
     ): Intent? =
         findSpinByType(gameDto, SpinType.CROWN)?.let {
-            // This toggle check is the same one createNormalIntent makes; both branches build the
-            // same wrapper with SpinType.CROWN and the requested category.
-            if (isGachaGemsToShopEnabled()) {
-                SingleQuestionActivityWithoutGems.getIntent(
-                    context,
-                    ClassicGameWrapper(
-                        gameDto,
-                        SpinType.CROWN,
-                        gameId,
-                        isRetry,
-                        selectedAnswerTime,
-                        requestedCrown
-                    )
-                )
-            } else {
-                SingleQuestionActivity.getIntent(
-                    context,
-                    ClassicGameWrapper(
-                        gameDto,
-                        SpinType.CROWN,
-                        gameId,
-                        isRetry,
-                        selectedAnswerTime,
-                        requestedCrown
-                    )
-                )
-            }
+            createIntent(
+                context,
+                ClassicGameWrapper(
+                    gameDto,
+                    SpinType.CROWN,
+                    gameId,
+                    isRetry,
+                    selectedAnswerTime,
+                    requestedCrown
+                ),
+                screenVariant
+            )
         }
 
     @JvmStatic
@@ -121,7 +145,7 @@
 
     /**
      * The toggle is looked up on each call and not cached, so a change takes effect on the next
-     * Intent.
+     * Intent whose caller names no variant.
      */
     private fun isGachaGemsToShopEnabled(): Boolean =
         TogglesModule.getTogglesService().find("is_gacha_gems_to_shop_enabled", false).isEnabled
@@ -132,26 +156,17 @@
     private fun findSpinByType(dto: GameDTO, type: SpinType): SpinDTO? =
         dto.spinsData.spins.find { type == it.type }
 
-    private fun createNormalIntent(
+    /**
+     * The toggle is read only when screenVariant is null.
+     */
+    private fun createIntent(
         context: Context,
-        dto: GameDTO,
-        gameId: Long,
-        isRetry: Boolean,
-        selectedAnswerTime: Int
-    ): Intent {
-        // Normal spins put null in the wrapper's requested-category slot, unlike crown spins.
-        return if (isGachaGemsToShopEnabled()) {
-            SingleQuestionActivityWithoutGems.getIntent(
-                context,
-                ClassicGameWrapper(dto, SpinType.NORMAL, gameId, isRetry, selectedAnswerTime, null)
-            )
-
-        } else {
-            SingleQuestionActivity.getIntent(
-                context,
-                ClassicGameWrapper(dto, SpinType.NORMAL, gameId, isRetry, selectedAnswerTime, null)
-            )
+        wrapper: ClassicGameWrapper,
+        screenVariant: ScreenVariant?
+    ): Intent =
+        when (screenVariant ?: currentScreenVariant()) {
+            ScreenVariant.WITHOUT_GEMS -> SingleQuestionActivityWithoutGems.getIntent(context, wrapper)
+            ScreenVariant.WITH_GEMS -> SingleQuestionActivity.getIntent(context, wrapper)
         }
-    }
 
 }
